The club selection test only covers a member whose membership number is -1. Also cover a member who already has a number: confirming the club must open the club home directly and send no number, so a needless prompt or overwrite gets caught.

The header says the member record is edited before login so that the app sees the -1 number, and the existing case, selectClubAsksTheMembershipNumberThenTheMenuOpensAClubPage, is named after the prompt that follows. That leaves the other side of the decision unpinned. If club selection asked every member for a number, whatever the login returned, a case that only feeds in -1 would still be satisfied, while members who already have a number would be bothered on each selection and could overwrite it.

I want a separate case rather than more steps in the existing one. The value has to be in the server state before login, because the login returns the member, so a single flow cannot hold both values cleanly. I set handicap_network_id explicitly to 1234567 instead of trusting whatever the fixture starts with; the case then states its own precondition. The intent extras, USER and CLUB_LIST, are filled from the logged-in user and the clubs of the login response, and the first club is chosen and confirmed. A shared helper for that setup is possible, but it would disturb a working case for the sake of a few lines.

With -1, the flow goes through the membership number screen and the header expects a save there. With 1234567, the new case expects the screen after confirming to be HomeActivity, and the recorded requests to contain no PUT for member 601 carrying cdh_number. The second check matters on its own: opening the home while quietly sending a number again would pass a check on the screen alone. I let pending work settle before looking, so that a late request is not missed, and I pass the request list as the failure message.

The app probably decides on exactly this field, since the -1 case depends on it, but that still has to be checked by running the new case. The header sentence about the app seeing -1 would no longer hold for the whole class, so it has to speak of the number each case sets and mention the direct route.

@@ -3,11 +3,13 @@
  * number screen. Saving a number there must update the member on the server and open the club
  * home, whose last navigation button opens the menu. The first page entry of that menu must start
  * the web view with that page's id. The member record in the server state is edited before login,
- * so the app sees the -1 number.
+ * so the app sees the number each case sets: -1 for none. A member who already has a number must
+ * go from club selection straight to the club home, and no number may be sent.
  */
 package com.alrilio.android.leaguegenius.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
 
 /** F2: select club and membership number lead to the club home; its menu opens a club page in the web view. */
 public class SelectClubAndMenuTest extends ClubTestSupport {
+
+    @Test
+    public void selectClubWithAMembershipNumberOpensTheClubHomeDirectly() throws Exception {
+        // Set before logging in, so the member the login returns already has a number.
+        JsonObject member = server.state().getAsJsonArray("members").get(0).getAsJsonObject();
+        member.addProperty("handicap_network_id", "1234567");
+        ClubTestSupport.loginAsClubMember();
+
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectClubActivity.class);
+        intent.putExtra("USER", HomeActivity.user);
+        intent.putExtra("CLUB_LIST", new ArrayList<>(LoginHandlerUK.getUkResponse().ukClubs));
+        SelectClubActivity select = ClubTestSupport.start(SelectClubActivity.class, intent);
+        ((LinearLayout) select.findViewById(R.id.llClubs)).getChildAt(0).performClick();
+        select.findViewById(R.id.btnConfirm).performClick();
+        ClubTestSupport.settle();
+        assertEquals(HomeActivity.class, ClubTestSupport.follow(select).getClass());
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("PUT /api/club_product/members/601?cdh_number="));
+    }
 
     @Test
     public void selectClubAsksTheMembershipNumberThenTheMenuOpensAClubPage() throws Exception {
